The payment detail's fee tabs are meant to be one per item name, but every fee item gets its own tab. When a payment has several charges with the same name, the user sees identical titles, cannot tell them apart and never sees what that fee comes to. Items sharing a name should share one tab, placed where the name first occurs. It should show their combined amount, each item's related code with its own amount on a separate line, and the differing remarks. Names with a single item, and items lacking a name or amount, should display as they do now.

The class comment promises sliding tabs "one per item name", and the code does not deliver that. `bindData` sizes the `tabs` array from `paymentList.size()` and fills each slot with `getItemName()` of the item at that index, so what it builds is one tab per item. The two agree only as long as no name repeats within a payment.

When a name does repeat, the screen becomes hard to use. Take three items: Freight 100 with code A1 and remark March, Storage 30 with code B7, and Freight 20.5 with code A2 and no remark. The present lines produce the titles Freight, Storage, Freight. The first tab shows 100.00 and A1, the third shows 20.50 and A2, and nothing on either says that another Freight tab exists. A user who opens the first one can reasonably take 100.00 as the whole freight charge.

The cause is that position in the item list doubles as position in the tab strip. The listener passes `paymentList.get(position)` straight to `showPaymentItem`, and the initial display uses `paymentList.get(0)`. So the grouping has to sit between the filtered list and the tabs, and all three users of the index (titles, listener and first display) have to move to the grouped list together. If one of them stayed on `paymentList`, a tab could open the wrong fee, or only part of the right one, once two items merged.

A smaller remedy would be to number the repeated titles, giving something like Freight 1 and Freight 2. That makes the tabs distinguishable, but it still leaves the user to add up the fee by hand, and it contradicts the stated intent of one tab per name. Grouping answers the question the user actually has, which is how much this fee comes to, so I prefer it.

Grouping must not lose anything, though. If the shared tab showed only a sum, the individual amounts that can be read today by tapping through the tabs would vanish. For a group of several items I therefore put one line per item in `tv_order_number`, the related code followed by that item's amount, while `tv_pay_amt` carries the sum. In the example the tabs become Freight and Storage. Freight shows 120.50, then A1 with 100.00 and A2 with 20.50 on separate lines, and the remark March. Storage still shows 30.00 and B7.

Order matters because users read the strip from the left. `groupByItemName` walks the items once and appends a group to the result the first time its name occurs, so groups follow first occurrence and items keep their relative order within a group. The map is only a lookup from name to group and never decides order, so a plain `HashMap` is enough. When all names differ, the groups line up with the items one for one and the strip is the same as before.

Groups of one go through `showPaymentItem` exactly as now. That keeps the common case identical, including the way a null related code or remark ends up as empty text through `setTextOrEmpty`. Only groups with at least two items take the new path, so the code-plus-amount format never turns up on a tab that stands for a single fee, where it would merely repeat the amount above it.

Items with missing data need a decision. Two items without a name have nothing in common that justifies adding them together, so each keeps its own tab. An item whose amount is null cannot be summed. The zero filter in `getPaymentList` probably deals with such items already, but that depends on how `BigDecimalUtils.isEqual` treats null, which still has to be checked. Merging one could make the first tab fail as soon as the screen binds, whereas today it can only matter once that item itself is displayed. Leaving it ungrouped keeps its handling where it is, and because it never enters the lookup map, a later item with the same name cannot join it either.

Amounts that cancel out are a subtler case. With Adjustment 50 and Adjustment -50, each item is non-zero and so survives the filter. Today that gives two tabs, 50.00 and -50.00. Afterwards there is one tab with 0.00 and both items listed beneath it. I do not drop the group for summing to zero: the header speaks of non-zero fee items, both of these are, and hiding them would conceal real movements. The sum uses exact `BigDecimal` addition and is formatted only at the end, so in rare cases with more than two decimals the rounded lines may not add up to the rounded sum, which is acceptable for a display.

Remarks are likely to repeat across items that belong to the same fee, so a group shows each distinct non-empty remark once, in item order. If there are none, the joined text is an empty string. An item without a related code contributes only its amount to the breakdown, so its share stays accounted for without a dangling separator or the word null.

The breakdown is useless if the views cut it to one line, and the layout may well limit them. I call `setSingleLine(false)` on `tv_order_number` and `tv_remark` before filling them for a multi-item group. That setting persists, so after such a tab has been shown, a long code or remark on a single-item tab may wrap where it was clipped before; that is harmless, and arguably easier to read. On the binding side, the activity finds this widget by id and the widget's own binding assigns the six view fields by name, and none of those names change.

A test should pin down the grouping first, since it is separate from any view: the Freight, Storage, Freight input gives two groups of sizes two and one in that order, distinct names give one group each, and two unnamed items stay apart. On the display side it should check 120.50 with both code lines, the single-item tab without an amount beside its code, repeated remarks shown once, and the cancelling pair at 0.00. Selecting position 1 in the example has to show Storage, which proves that titles and listener use the same order. The class comment also needs to describe shared tabs, because it currently says that selection goes to a single item.

@@ -1,13 +1,15 @@
 /*
  * Shows the non-zero fee items of a payment detail as sliding tabs, one per item name. Below the
- * tabs it shows the selected item's amount, related code and remark, plus the payment total.
+ * tabs it shows the selected tab's amount, related code and remark, plus the payment total. Items
+ * sharing a name share a tab, which shows their summed amount and a line for each item.
  * bindData filters the items through getPaymentList, hides the container when none remain, and
- * otherwise builds the tabs and shows the first item. Tab selection calls showPaymentItem with the
- * item at the selected position, so tab order and list order must match.
+ * otherwise groups them by name, builds the tabs and shows the first group. Tab selection calls
+ * showPaymentGroup with the group at the selected position, so tab and group order must match.
  */
 package com.dorbelia.mobile.bill.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,11 @@
 import com.zalvania.base.widget.view.EasySlidingTabLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WMSPaymentDetailFeeListWidget extends WMSPaymentDetailBaseWidget {
     @BindView(5670)
@@ -60,25 +65,26 @@
             ll_container.setVisibility(View.GONE);
         } else {
             ll_container.setVisibility(View.VISIBLE);
-            // Tab titles are filled in list order, which keeps tab position i pointing at
-            // paymentList.get(i) in the listener.
-            String[] tabs = new String[paymentList.size()];
-            for (int i = 0; i < paymentList.size(); i++) {
-                tabs[i] = paymentList.get(i).getItemName();
+            // Tab titles are filled in group order, which keeps tab position i pointing at
+            // groups.get(i) in the listener.
+            List<List<WmsPaymentDetailVO.OrderPaymentDetailVOListBean>> groups = groupByItemName(paymentList);
+            String[] tabs = new String[groups.size()];
+            for (int i = 0; i < groups.size(); i++) {
+                tabs[i] = groups.get(i).get(0).getItemName();
             }
 
             id_easy_slide_tab.setTabs(tabs, new EasySlidingTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(int position) {
-                    showPaymentItem(paymentList.get(position));
+                    showPaymentGroup(groups.get(position));
                 }
             });
 
             // This formats to two decimals, e.g. 12.5 gives "12.50".
             setTextOrEmpty(tv_total_pay, decimalFormat.format(paymentDetail.getTotalAmt()));
 
-            // The first item is shown initially, since no tab selection has happened yet.
-            showPaymentItem(paymentList.get(0));
+            // The first group is shown initially, since no tab selection has happened yet.
+            showPaymentGroup(groups.get(0));
         }
     }
 
@@ -106,6 +112,28 @@
     }
 
     /**
+     * Groups items by name, in the order in which each name first occurs. An item without a name
+     * or an amount cannot be merged sensibly and stays in a group of its own.
+     */
+    List<List<WmsPaymentDetailVO.OrderPaymentDetailVOListBean>> groupByItemName(List<WmsPaymentDetailVO.OrderPaymentDetailVOListBean> paymentList) {
+        List<List<WmsPaymentDetailVO.OrderPaymentDetailVOListBean>> groups = new ArrayList<>();
+        Map<String, List<WmsPaymentDetailVO.OrderPaymentDetailVOListBean>> groupsByName = new HashMap<>();
+        for (WmsPaymentDetailVO.OrderPaymentDetailVOListBean item : paymentList) {
+            boolean mergeable = !TextUtils.isEmpty(item.getItemName()) && item.getItemAmt() != null;
+            List<WmsPaymentDetailVO.OrderPaymentDetailVOListBean> group = mergeable ? groupsByName.get(item.getItemName()) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (mergeable) {
+                    groupsByName.put(item.getItemName(), group);
+                }
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * A null relate code or remark shows as empty text through setTextOrEmpty.
      */
     void showPaymentItem(WmsPaymentDetailVO.OrderPaymentDetailVOListBean bean) {
@@ -114,4 +142,34 @@
         setTextOrEmpty(tv_remark, bean.getRemark());
     }
 
+    /**
+     * A single item is shown as it is. Several items show their summed amount, one line per item
+     * with its relate code and own amount, and each distinct remark once.
+     */
+    void showPaymentGroup(List<WmsPaymentDetailVO.OrderPaymentDetailVOListBean> group) {
+        if (group.size() == 1) {
+            showPaymentItem(group.get(0));
+            return;
+        }
+        BigDecimal groupAmt = BigDecimal.ZERO;
+        List<String> codeLines = new ArrayList<>();
+        List<String> remarkLines = new ArrayList<>();
+        for (WmsPaymentDetailVO.OrderPaymentDetailVOListBean item : group) {
+            groupAmt = groupAmt.add(item.getItemAmt());
+            String amt = decimalFormat.format(item.getItemAmt());
+            String code = item.getRelateCode();
+            codeLines.add(TextUtils.isEmpty(code) ? amt : code + "  " + amt);
+            String remark = item.getRemark();
+            if (!TextUtils.isEmpty(remark) && !remarkLines.contains(remark)) {
+                remarkLines.add(remark);
+            }
+        }
+        // A one-line limit on these views would hide all but the first item.
+        tv_order_number.setSingleLine(false);
+        tv_remark.setSingleLine(false);
+        setTextOrEmpty(tv_pay_amt, decimalFormat.format(groupAmt));
+        setTextOrEmpty(tv_order_number, TextUtils.join("\n", codeLines));
+        setTextOrEmpty(tv_remark, TextUtils.join("\n", remarkLines));
+    }
+
 }
